The adapter map is meant to split the slots into separate lists per type, but only the SR-IOV list really is separate. The serial, VASI, Ethernet and Fibre Channel lists stay tied to the source map: a slot added or removed on either side shows up on the other. Lists handed to any of the setters, SR-IOV included, stay tied to the caller in the same way. Each adapter map should keep its own lists, so that working on one never alters its source or the reverse. Order, slot objects and null for an absent type must stay as they are.

The constructor takes a map of slot lists keyed by a short type code and sorts it into five fields. For keys 3, 4, 1 and 7 it assigns the result of the map lookup straight to the field. For the SR-IOV ports it creates a fresh ArrayList and, as the header comment says, fills it with the matching entries from key 8. So one object follows two different rules about who owns its lists, and nothing in the getters' names or types tells a caller which rule applies.

The cause is plain reference sharing. The field and the map entry point at the same List object, so any structural change made through one is visible through the other. The setters have the same trait for all five fields: each stores the reference it is handed, and the caller who built that list keeps a live handle on the contents of the adapter map. Even the SR-IOV field, which starts out independent, loses that independence once its setter is used.

Take a map where key 3 holds a list with one slot, A. Under the present lines, building the adapter map and then adding slot B to the map's list makes getVirtualSerialAdapters return A and B. Going the other way, clearing the list from the getter leaves the map with an empty list under key 3. If key 8 holds one SR-IOV Ethernet port and a second one is added to the map's list afterwards, the SR-IOV list still has just the first. The same sequence of steps gives an updated view for one type and a fixed one for another.

With each list copied on the way in, the first case gives A alone after B is added to the source, and clearing the list from the getter leaves A in the source map. That matches what the SR-IOV field does already. For a setter, passing a list holding A and then adding B to that list leaves the adapter map with A, where today it would show both.

This matters because VIOTasklet builds a new VirtualAdapterMap from getCatagorizedAddedAdapters() each time its getVirtualAdapterMap() is called. If that method hands back a map it keeps, which I have to check, a change made through one adapter map carries over into the source and from there into the next one built. A screen that trims its own serial list for display would then be changing the added adapters themselves.

I could remove the inconsistency the other way, by making the SR-IOV field live as well. That does not work well here: the field is a filtered list with a narrower element type, so it cannot simply be the map's own list. Wrapping the four lists as unmodifiable views is another option, but a view still follows later changes in the source, and it would make callers fail if they add to or remove from the list they get. Copying follows the pattern the class already has and leaves the returned lists open to modification.

The copying goes into one small private generic method, since the SR-IOV setter takes a List of SRIOVEthernetLogicalPort while the others take PIVirtualSlotDataBean. It uses the ArrayList copy constructor, so order and duplicates are kept and no new import is needed. The copy is shallow on purpose: the slot beans are the same objects as in the source. A caller that edits a bean's properties through the adapter map still edits the real bean, and I do not want to cut that link, because the need concerns which slots are in a list and not what each slot contains.

Absent keys need care. Today a missing key 3 makes the lookup return null and the field is null, and the ArrayList constructor would throw if given that null. The method therefore passes null through, which keeps the four getters returning null for an absent type and keeps setters accepting null. Turning null into an empty list is tempting for symmetry with SR-IOV, but it would change the answer for any caller that tests for null, and that is a separate decision.

What callers will notice is limited to two things. Adding to or removing from a list obtained here no longer writes through to the source map, and a list passed to a setter is no longer the same object the getter returns. Code that fills a list after handing it to a setter has to fill it first. I should search for callers that lean on either behaviour before this goes in; probably any that write through do so by accident.

The header comment has to change too, because it states that the four lists are the very objects the map holds and that the setters replace a list with no more said. The short casts on the lookups stay exactly as they are: the comment above them explains that an int literal would box to Integer and never match a Short key.

A test should build a map with one slot under each of keys 3, 4, 1 and 7, change each source list after construction, and check that each getter still returns the one slot, by identity. It should then remove that slot through the getter and check that the source keeps it. A similar pair of checks belongs on each of the five setters, including the SR-IOV one. Finally, an empty map should give null from the four plain getters and an empty SR-IOV list, and a setter given null should leave its getter returning null.

@@ -1,9 +1,11 @@
 /*
  * Splits a map of slot-bean lists, keyed by a short type code, into separate typed lists kept as
- * fields. The lists under keys 3, 4, 1 and 7 are stored as the very list objects the map holds, so
- * an absent key leaves its field null. The list under key 8 is filtered into a new list that holds
- * only the entries that are SR-IOV Ethernet logical ports. That list starts empty rather than null
- * when the key is absent, and the setters replace any list with no checks.
+ * fields. The lists under keys 3, 4, 1 and 7 are copied, so adding or removing slots here leaves the
+ * map alone, and later changes to the map's lists do not show up here. An absent key leaves its
+ * field null. The list under key 8 is filtered into a new list that holds only the entries that are
+ * SR-IOV Ethernet logical ports. That list starts empty rather than null when the key is absent.
+ * The setters copy the list they are given in the same way, and accept null. All copies are shallow:
+ * the slot beans themselves are shared with the source.
  */
 package com.ibm.hmc.ui.common.vio;
 
@@ -22,14 +24,20 @@
     private List<PIVirtualSlotDataBean> virtualFibreChannelAdapters;
     private List<SRIOVEthernetLogicalPort> sriovEthernetLogicalPorts;
 
+    /**
+     * Takes the slots of each type as they are at the time of the call. The lists kept here are
+     * separate from those in the map, so neither side sees slots the other adds or removes later.
+     *
+     * @param htVirtualAdapter slot lists keyed by type code; a type without slots may be absent
+     */
     public VirtualAdapterMap(Map<Short, List<PIVirtualSlotDataBean>> htVirtualAdapter)
     {
         // The (short) casts matter because the map is keyed by Short. A plain int literal would
         // autobox to Integer, which never equals a Short key, so every lookup would return null.
-        virtualSerialAdapters = htVirtualAdapter.get((short) 3);
-        virtualVASIAdapters = htVirtualAdapter.get((short) 4);
-        virtualEthernetAdapters = htVirtualAdapter.get((short) 1);
-        virtualFibreChannelAdapters = htVirtualAdapter.get((short) 7);
+        virtualSerialAdapters = copyOf(htVirtualAdapter.get((short) 3));
+        virtualVASIAdapters = copyOf(htVirtualAdapter.get((short) 4));
+        virtualEthernetAdapters = copyOf(htVirtualAdapter.get((short) 1));
+        virtualFibreChannelAdapters = copyOf(htVirtualAdapter.get((short) 7));
         // Created before the filtering loop so the getter returns an empty list, not null, when
         // there are no SR-IOV slots.
         sriovEthernetLogicalPorts = new ArrayList<SRIOVEthernetLogicalPort>();
@@ -54,7 +62,7 @@
 
     public void setVirtualSerialAdapters(List<PIVirtualSlotDataBean> virtualSerialAdapters)
     {
-        this.virtualSerialAdapters = virtualSerialAdapters;
+        this.virtualSerialAdapters = copyOf(virtualSerialAdapters);
     }
 
     public List<PIVirtualSlotDataBean> getVirtualVASIAdapters()
@@ -64,7 +72,7 @@
 
     public void setVirtualVASIAdapters(List<PIVirtualSlotDataBean> virtualVASIAdapters)
     {
-        this.virtualVASIAdapters = virtualVASIAdapters;
+        this.virtualVASIAdapters = copyOf(virtualVASIAdapters);
     }
 
     public List<PIVirtualSlotDataBean> getVirtualEthernetAdapters()
@@ -74,7 +82,7 @@
 
     public void setVirtualEthernetAdapters(List<PIVirtualSlotDataBean> virtualEthernetAdapters)
     {
-        this.virtualEthernetAdapters = virtualEthernetAdapters;
+        this.virtualEthernetAdapters = copyOf(virtualEthernetAdapters);
     }
 
     public List<PIVirtualSlotDataBean> getVirtualFibreChannelAdapters()
@@ -84,7 +92,7 @@
 
     public void setVirtualFibreChannelAdapters(List<PIVirtualSlotDataBean> virtualFibreChannelAdapters)
     {
-        this.virtualFibreChannelAdapters = virtualFibreChannelAdapters;
+        this.virtualFibreChannelAdapters = copyOf(virtualFibreChannelAdapters);
     }
 
     public List<SRIOVEthernetLogicalPort> getSriovEthernetLogicalPorts()
@@ -94,7 +102,24 @@
 
     public void setSriovEthernetLogicalPorts(List<SRIOVEthernetLogicalPort> sriovEthernetLogicalPorts)
     {
-        this.sriovEthernetLogicalPorts = sriovEthernetLogicalPorts;
+        this.sriovEthernetLogicalPorts = copyOf(sriovEthernetLogicalPorts);
+    }
+
+    /**
+     * Copies a slot list so that this object does not share it with the source. The order is kept
+     * and the slot beans are the same objects.
+     *
+     * @param slots the list to copy, or null when there are no slots of that type
+     * @return a new list with the same slots, or null if slots is null
+     */
+    private static <T> List<T> copyOf(List<T> slots)
+    {
+        // Null is passed on because callers see it as "no entry for this type".
+        if(slots == null)
+        {
+            return null;
+        }
+        return new ArrayList<T>(slots);
     }
 
 
